An operation row can gain a value, a big icon and a remark image, but the row itself offers no operation that takes any of them away again. When a setting is switched off or a remark has been dealt with, the best a screen can do through the row is blank the content, which leaves an empty view on show and any custom colour in force for whatever comes next. Let screens remove each of these parts, singly or all at once, with no space or colour left behind. The title, the arrow and existing calls must behave as now.

The row treats its optional parts as a one-way street. The class comment says it outright: apart from the title, the setters update their views directly and make them visible. The ends of setRemarkImageView and setValue bear that out, each finishing with setVisibility(View.VISIBLE). Nothing around them goes the other way, so once a value or remark has appeared, the row's own methods can replace it but not remove it.

That matters because these rows describe state that changes. The settings screen gives its widget row both a big icon and a value that depends on whether the widget has been added, and the picture quality row shows the saved choice. A row that goes from having something to say to having nothing is an ordinary case. Today the nearest a screen gets is an empty string for the value, and the view still ends up visible, so whatever margin or padding the layout gives it probably stays in the row.

Colour is the less obvious half of the problem. setValueTextColor writes straight to valueView, and the big icon filter goes straight onto bigIconView with setColorFilter. Neither is tied to the value or icon it was chosen for. If I only hid the views, a warning colour picked for one value would quietly come back on the next one. So removing a part has to mean removing its content, its space and its colour together.

I considered giving the existing setters a special meaning for null, zero or empty text. That is compact, but it changes what current calls do: a screen that passes an empty string today gets a visible, empty view, and may rely on the row keeping its shape. It also leaves the colour question awkward, since setting a value should not normally reset a colour chosen just before it. Separate methods, clearValue, clearBigIcon and clearRemark, say what they do and leave every present call alone.

The views are public fields, so a screen could also reach in and call setVisibility on valueView itself. That spreads the knowledge of what must be undone over every caller, and the default text colour is exactly the thing a caller would forget or guess at. The row is the one place that sees the value view before anyone has recoloured it, so it should own the undoing.

For the value I therefore keep the colours it has right after lookup. The constructor reads valueView.getTextColors() into defaultValueColors immediately after valueView is assigned, before any caller can hold the row. I store a ColorStateList and not a single int, because the layout or theme may supply different colours for pressed or disabled states, and flattening them to one would lose that. For the big icon, clearColorFilter is enough, as the filter is an addition on top of the image and not a replacement for a default. The remark only needs its image dropped and its view hidden.

Take a row where a screen sets the value "Off" and colours it with 0xFFFF0000. To remove it today, the screen calls setValue with "", and valueView stays visible, blank and still red; a later setValue("On") is drawn in red. With clearValue, the text becomes empty, the colours go back to the ones captured at construction and the visibility becomes View.GONE. The later setValue("On") makes the view visible again and the text appears in the layout's own colour. A remark image behaves likewise: after clearRemark the view holds no drawable and takes no space, and the next setRemarkImageView call brings it back as usual.

One ordering rule follows, and I want it in the method comment: a colour for the next value has to be set after clearValue, since clearing drops it. The order between setValueTextColor and setValue does not otherwise matter, just as now. Clearing a part that was never set is harmless, because it writes an empty state over an empty one. I use GONE and not INVISIBLE since the aim is to give the space back; I still have to check that the layout does not anchor the title to one of these views in a way that needs it present.

Because a row may carry several parts at once, as the widget row does, I also add clearExtras, which simply calls the three. It leaves the title alone, since a row without a title makes no sense, and it leaves the arrow alone, because setArrowVisibility already takes a boolean and so can hide as well as show. An arrow also says something about what a tap does, not about the row's current state. The class comment has to mention all this, as its last sentence now describes only half of the behaviour.

Tests should pin down the round trip for each part: set, clear, and check that the view is GONE and empty, then set again and check that it is visible. The value case should record getTextColors() on a fresh row, recolour, clear and compare. The icon case should check that no colour filter survives. One test on clearExtras should confirm that the title text and the arrow's visibility are what they were before the call, and another that setValue with an empty string still leaves the value view visible.

@@ -1,11 +1,15 @@
 /*
  * A clickable row with a title plus an optional value, big icon, remark image and arrow. The title
  * is stored and written to its view on each setupClickState, and setTitleText also writes it at
- * once. The other setters update their views directly and make them visible.
+ * once. The other setters update their views directly and make them visible. The clear methods take
+ * an optional part away again: its content goes, its view gives up its space, and a colour set for
+ * it goes too, so that the next value or icon looks as it would on a new row. The arrow is not
+ * cleared with them; setArrowVisibility alone controls it.
  */
 package ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
    public String title;
    public final TextView titleView;
    public final TextView valueView;
+   // The text colours that the layout gives the value; clearValue puts them back.
+   private final ColorStateList defaultValueColors;
    public final ImageView remarkView;
    public final ImageView arrowView;
 
@@ -28,6 +34,8 @@
       this.title = title;
       this.titleView = (TextView)this.findViewById(R.id.th_tv_list_item_text);
       this.valueView = (TextView)this.findViewById(R.id.th_tv_list_item_value);
+      // Read before any caller can reach setValueTextColor.
+      this.defaultValueColors = this.valueView.getTextColors();
       this.remarkView = (ImageView)this.findViewById(R.id.iv_remark);
       this.arrowView = (ImageView)this.findViewById(R.id.iv_arrow);
    }
@@ -72,9 +80,27 @@
       this.bigIconView.setColorFilter(color);
    }
 
+   /**
+    * Removes the big icon together with its tint. A tint for the next icon has to be set after
+    * this call.
+    */
+   public void clearBigIcon() {
+      this.bigIconView.setImageDrawable(null);
+      this.bigIconView.clearColorFilter();
+      this.bigIconView.setVisibility(View.GONE);
+   }
+
    public void setRemarkImageView(int resId) {
       this.remarkView.setImageResource(resId);
       this.remarkView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Removes the remark image, so that it takes no space until the next setRemarkImageView.
+    */
+   public void clearRemark() {
+      this.remarkView.setImageDrawable(null);
+      this.remarkView.setVisibility(View.GONE);
    }
 
    public void setTitleText(String title) {
@@ -87,6 +113,26 @@
       this.valueView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Removes the value and puts its text colours back to those of the layout. A colour for the next
+    * value has to be set after this call.
+    */
+   public void clearValue() {
+      this.valueView.setText(null);
+      this.valueView.setTextColor(this.defaultValueColors);
+      this.valueView.setVisibility(View.GONE);
+   }
+
+   /**
+    * Removes the value, the big icon and the remark image. The title and the arrow stay as they
+    * are.
+    */
+   public void clearExtras() {
+      this.clearValue();
+      this.clearBigIcon();
+      this.clearRemark();
+   }
+
    public void setValueTextColor(int color) {
       this.valueView.setTextColor(color);
    }
